A share-room row crashes the chat list when it is given a message that is not an `IMShareRoomModel`. The unchecked cast in `render` throws during binding, so a single mismatched message makes the whole conversation unusable.

Such a row should keep what the base holder renders, but show no room details and offer no way to enter a room. The mismatch should be reported in the error log with the expected and actual types, so that the faulty mapping can still be found. A recycled row must show proper share-room messages normally again afterwards.

`ShareRoomHolder.render` takes an `IMMessageModel`, calls `super.render(model)`, and then calls `bindShareRoom(model as IMShareRoomModel)`. The parameter type promises only a general message, while the cast demands one specific subtype. The comment above the cast admits that it throws for anything else. Nothing in `render` catches the resulting `ClassCastException`, so it escapes from the binding of one row into the list that requested the row.

That failure is far larger than its cause. The holder is responsible for one card, and only the room part of that card depends on `IMShareRoomModel`. By the time the cast runs, the base rendering has already accepted the message through its general type. I therefore want to limit the damage to the part that cannot be filled in, and leave the rest of the row and the conversation alone.

The simplest alternative is to keep throwing, but with a clearer message. I reject it because `ClassCastException` already names both classes, so a developer would gain little and the user would still lose the conversation. A safe cast followed by an early return is also wrong. Rows are recycled, so the view could keep the previous room's name and click handler and would then present one room's invitation under another message.

So `render` gets an explicit type check. An `IMShareRoomModel` goes to `bindShareRoom`, as it does today. Any other message goes to a separate private path that puts the room views into a defined empty state. That path removes the click listener from `btnEnterRoom`, clears the text of `tvRoomName` and `tvMessage`, and makes those three views and `ivRoomAvatar` invisible. The message still gets whatever the base class renders for it, because `super.render(model)` remains the first call.

I choose `INVISIBLE` rather than `GONE` because the views then keep their place in the layout, and any views positioned relative to them do not move. It also deals with the image. A load started for the previous room may finish after the row has been rebound, but it then draws into a view that is not shown. Clearing the drawable alone would not be enough, since a late result could put the old image back. An invisible button receives no touches either, so removing its listener is mainly there to avoid holding on to the old item.

Hiding the views creates a duty to show them again. `bindShareRoom` therefore starts by setting the same four views to `VISIBLE`. I put this there and not in `render` because `bindShareRoom` is public, and a direct call to it should also produce a complete card. Both directions use one helper, so the set of hidden views and the set of restored views cannot drift apart. This assumes that both layouts already keep these views visible by default, which is probably so but should be checked.

Swallowing the mismatch silently would trade a crash for a puzzling blank card. The fallback therefore writes an error through the platform's `Log`, with the full class names of the expected and the actual type. Those are what a developer needs to find a wrong view-type mapping. I leave the content of the message out of the log, because chat text is private and does not help with this diagnosis.

Take a row bound first to an `IMShareRoomModel` whose `roomName` is "Jazz", and then to a plain `IMMessageModel`. Under the present lines, the second bind runs the base rendering and then throws at the cast. Under the new lines, the second bind logs one error, clears "Jazz" from the row and hides the room views, and `render` returns normally. If the row is then bound to a room named "Chess", `bindShareRoom` makes the views visible again before it installs the click handler and fills in the new room.

Callers need no changes. `ChatDetailAdapter` creates the factory once with the self layout and once with the other layout, and both rows get the same fallback because they share this holder. The one difference a caller can notice is that `render` no longer throws for a mismatched message. The comment at the cast and the description at the top both speak of an unconditional cast, so both have to be brought in line.

A test should bind a holder to a share-room message, then to a message of another type, and then to a second share-room message. After the middle step it should check that no exception escapes, that the four room views are invisible, that both texts are empty, and that the button has no click listener. After the last step it should check that the views are visible again, show the second room, and report the second item on click. Running this against both layouts would also confirm that each one has the required views.

@@ -1,12 +1,14 @@
 /*
  * Builds the chat-list row for a message that shares a room. The factory inflates the layout and
  * passes the chat config and optional click listener to the holder. On each render the base
- * MessageViewHolder runs first. The message is then cast to IMShareRoomModel, and its room image,
- * room name and invitation text are filled in, along with the enter-button click. The find
- * overrides give the base class its time, date, avatar and online views, with no status icon.
+ * MessageViewHolder runs first. If the message is an IMShareRoomModel, its room image, room name
+ * and invitation text are filled in, along with the enter-button click. Any other message is
+ * logged as an error and its room content is hidden, so the rest of the chat stays usable. The
+ * find overrides give the base class its time, date, avatar and online views, with no status icon.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,8 @@
         lateinit var tvRoomName: TextView
 
         fun bindShareRoom(item: IMShareRoomModel) {
+            // A recycled row may have had its room content hidden by bindMismatchedMessage.
+            setRoomContentVisibility(View.VISIBLE)
             // The click handler is replaced on each bind, so a recycled row reports the item it
             // shows now. A null listener makes the click a no-op.
             btnEnterRoom.setOnClickListener {
@@ -91,8 +95,39 @@
 
         override fun render(model: IMMessageModel) {
             super.render(model)
-            // The cast throws if a message that is not an IMShareRoomModel reaches this holder.
-            bindShareRoom(model as IMShareRoomModel)
+            // A message of another type only loses its room content. Throwing here would take down
+            // the whole chat list because of one row.
+            if (model is IMShareRoomModel) {
+                bindShareRoom(model)
+            } else {
+                bindMismatchedMessage(model)
+            }
+        }
+
+        /**
+         * Used instead of [bindShareRoom] for a message that is not an [IMShareRoomModel]. It
+         * reports the mismatch and leaves the row without any room content.
+         */
+        private fun bindMismatchedMessage(item: IMMessageModel) {
+            // Only the types are logged, because the message itself is private chat content.
+            Log.e(
+                TAG,
+                "Expected ${IMShareRoomModel::class.java.name} but got ${item.javaClass.name}, " +
+                    "so the room content of this row is hidden",
+            )
+            // A recycled row still holds the previous room, so its click and texts are dropped.
+            btnEnterRoom.setOnClickListener(null)
+            tvRoomName.text = null
+            tvMessage.text = null
+            // Hiding the image view also covers a load for the previous room that finishes late.
+            setRoomContentVisibility(View.INVISIBLE)
+        }
+
+        private fun setRoomContentVisibility(visibility: Int) {
+            btnEnterRoom.visibility = visibility
+            ivRoomAvatar.visibility = visibility
+            tvRoomName.visibility = visibility
+            tvMessage.visibility = visibility
         }
 
         override fun findStatusIcon(): ImageView? {
@@ -116,5 +151,9 @@
         override fun findOnlineView(): View? {
             return itemView.findViewById(R.id.v_online)
         }
+
+        companion object {
+            private const val TAG = "ShareRoomHolder"
+        }
     }
 }
